The status and end-of-term filters on the bill selection screen spell out every option by hand. Each label appears once where the options are built, again in a comparison and again as the cell text, and every branch repeats the same colouring, icon change and reload. Adding an option or correcting a label means touching several spots that can silently drift apart. We want each option and its request code stated in one place, with all three filter cells sharing one way of showing a chosen value. Users must notice no difference in labels, codes, order or reloading.

The two option filters in setListener are built the same way. Each creates a mutable list of ChooseBean objects, subscribes to clicks on its cell with a one-second throttle, opens a SeleteFunctionDialog over the list, and then runs a chain of comparisons on the name of the returned bean. The status filter has four branches and the end filter has three, so seven near-identical bodies exist for what is really a small table of labels and codes.

Looking at a single branch shows how little of it is specific. It assigns a code to lineStatus or whetherEnd, sets the cell text, sets the text colour to colorPrimary, sets the arrow to icon_selected_up_blue and calls onRefushData. Only the label and the code vary inside one filter. Between the two filters the field and the views vary as well, and everything else is repetition.

The cost is drift. A label such as 应付款 has to match in the ChooseBean, in the comparison and in the text put on the cell. If someone rewords it in the list but not in the comparison, the dialog still offers the option, yet choosing it matches no branch: nothing is assigned, nothing is recoloured and nothing reloads. The compiler cannot notice that, and to the user the filter simply appears dead.

The date range cell above them shares the display part. After a range is picked it sets the text of tvOriginatorId, gives it the same colour and puts the same blue arrow on ivType2, with the two collection fields assigned in between. It has no list of options, so it does not belong in the same table, but its way of looking chosen is the same rule written out once more.

So I want two private helpers. bindOptionFilter takes the cell, its label view, its arrow view, the options as pairs of label and code, and a callback that receives the chosen code. showFilterChosen takes a label view, an arrow and a text, and applies the text, colour and icon. The option filters use both, while the date cell uses only the second.

I considered putting the code on ChooseBean itself, which would let the dialog hand back everything needed. That class lives elsewhere and is probably used by other screens, so widening it for one activity is a poor trade. A when expression inside each existing callback would shorten the branches, but the labels would still be written once for the list and once for the match, which is the very weakness I want gone.

I prefer a list of pairs to a map because order matters here: the options have to appear in the dialog as they do now, and a list states that plainly. Looking up a choice is a scan over at most four entries, so speed is irrelevant. Comparing against the first element of each pair also gives me a plain string for the cell text, whatever nullability the name property of the bean has.

Take 已逾期 as an example. Today the second branch matches, lineStatus becomes "3", tvType shows 已逾期 in the primary colour, ivType gets the blue arrow and the list reloads. With the helper, the scan finds the pair of 已逾期 and "3", the callback assigns "3" to lineStatus, showFilterChosen applies the same text, colour and arrow to the same views, and onRefushData runs last.

The end filter behaves likewise. Choosing 否 sets whetherEnd to "0" and puts 否 on tvDate with the blue arrow on ivType3, both before and after. Choosing 全部 in either filter yields an empty string, which by the existing comments means that the key is left out of the request. The empty code is therefore an ordinary table value and needs no special case.

The order of steps matters in one respect: the field must hold the new code before onRefushData runs, because the reload is meant to use it. I call the callback first and the reload last, so that holds. In the date cell the blue arrow is now set slightly before collectionStartTime and collectionEndTime are assigned instead of after, but all of it happens in one synchronous callback ahead of the reload, so the result is the same.

A bean whose name is in no pair should keep doing nothing, as it does today when no branch matches. The helper checks for a missing pair and skips the assignment, the display and the reload together. Since the beans are now made from the same pairs, that case should not arise unless the dialog changes a name, but I would rather not turn it into a crash.

The lifetime of the lists is worth preserving deliberately. The ChooseBean objects are created once per setListener call and passed to the dialog on every opening, and the dialog probably records the current choice on them through the boolean. If I built the list inside the click handler, that memory could be lost on each opening. The helper therefore creates its list before subscribing, and each filter still has a list of its own.

One oddity I am leaving alone: 全部 also turns the cell blue, although it narrows nothing. That might be worth revisiting, but it would change what users see and would need a decision about the idle look of the cell. This work is meant to be invisible on screen. The only supporting need is two imports, TextView and ImageView, for the helper parameters, and both helpers stay private so nothing outside the activity is affected.

A test should pin the table more than the plumbing. For the status filter, choosing the four labels in turn should give "", "3", "5" and "2"; for the end filter, the three labels should give "", "1" and "0". Each choice should trigger exactly one reload, and the cell text should equal the label. I would also open each dialog twice to check that the same beans come back, and pick a date range to see that its text, colour and arrow still change.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solvivia.toclient.R
 import com.solvivia.toclient.databinding.ActivityChooseBillForPayBinding
@@ -209,87 +211,28 @@
                 .asCustom(ChooseDateDialog(this) { start, end ->
                     val start_ = SimpleDateFormat("MM/dd").format(Date(start))
                     val end_ = SimpleDateFormat("MM/dd").format(Date(end))
-                    binding.tvOriginatorId.text = "${start_}-${end_}"
-                    binding.tvOriginatorId.setTextColor(resources.getColor(R.color.colorPrimary))
+                    showFilterChosen(binding.tvOriginatorId, binding.ivType2, "${start_}-${end_}")
 
                     val start_2 = SimpleDateFormat("yyyy-MM-dd").format(Date(start))
                     val end_2 = SimpleDateFormat("yyyy-MM-dd").format(Date(end))
                     collectionStartTime = start_2
                     collectionEndTime = end_2
-                    binding.ivType2.setImageResource(R.drawable.icon_selected_up_blue)
                     onRefushData()
                 }).show()
         }
 
-        // Built once per setListener call, so the same list and ChooseBean objects are handed to
-        // the dialog on every opening.
-        val typeList = mutableListOf<ChooseBean>()
-        typeList.add(ChooseBean("全部", false))
-        typeList.add(ChooseBean("已逾期", false))
-        typeList.add(ChooseBean("应付款", false))
-        typeList.add(ChooseBean("待付款", false))
-        RxView.clicks(binding.llType).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            XPopup.Builder(this).isDestroyOnDismiss(true).isViewMode(true)
-                .asCustom(SeleteFunctionDialog(this, typeList) {
-                    // Each label sets lineStatus to a fixed code and reloads; the first option
-                    // clears it to an empty string so no lineStatus key is sent.
-                    if ("全部" == it.name) {
-                        lineStatus = ""
-                        binding.tvType.setText("全部")
-                        binding.tvType.setTextColor(resources.getColor(R.color.colorPrimary))
-                        binding.ivType.setImageResource(R.drawable.icon_selected_up_blue)
-                        onRefushData()
-                    } else if ("已逾期" == it.name) {
-                        lineStatus = "3"
-                        binding.tvType.setText("已逾期")
-                        binding.tvType.setTextColor(resources.getColor(R.color.colorPrimary))
-                        binding.ivType.setImageResource(R.drawable.icon_selected_up_blue)
-                        onRefushData()
-                    } else if ("应付款" == it.name) {
-                        lineStatus = "5"
-                        binding.tvType.setText("应付款")
-                        binding.tvType.setTextColor(resources.getColor(R.color.colorPrimary))
-                        binding.ivType.setImageResource(R.drawable.icon_selected_up_blue)
-                        onRefushData()
-                    } else if ("待付款" == it.name) {
-                        lineStatus = "2"
-                        binding.tvType.setText("待付款")
-                        binding.tvType.setTextColor(resources.getColor(R.color.colorPrimary))
-                        binding.ivType.setImageResource(R.drawable.icon_selected_up_blue)
-                        onRefushData()
-                    }
-                }).show()
-        }
+        // Each label is paired with its lineStatus code; the first option clears it to an empty
+        // string so no lineStatus key is sent.
+        bindOptionFilter(
+            binding.llType, binding.tvType, binding.ivType,
+            listOf("全部" to "", "已逾期" to "3", "应付款" to "5", "待付款" to "2")
+        ) { lineStatus = it }
 
         // The first option sends no whetherEnd key, the second sends "1" and the third "0".
-        val isEndList = mutableListOf<ChooseBean>()
-        isEndList.add(ChooseBean("全部", false))
-        isEndList.add(ChooseBean("是", false))
-        isEndList.add(ChooseBean("否", false))
-        RxView.clicks(binding.llDate).throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            XPopup.Builder(this).isDestroyOnDismiss(true).isViewMode(true)
-                .asCustom(SeleteFunctionDialog(this, isEndList) {
-                    if ("全部" == it.name) {
-                        whetherEnd = ""
-                        binding.tvDate.setText("全部")
-                        binding.tvDate.setTextColor(resources.getColor(R.color.colorPrimary))
-                        binding.ivType3.setImageResource(R.drawable.icon_selected_up_blue)
-                        onRefushData()
-                    } else if ("是" == it.name) {
-                        whetherEnd = "1"
-                        binding.tvDate.setText("是")
-                        binding.tvDate.setTextColor(resources.getColor(R.color.colorPrimary))
-                        binding.ivType3.setImageResource(R.drawable.icon_selected_up_blue)
-                        onRefushData()
-                    } else if ("否" == it.name) {
-                        whetherEnd = "0"
-                        binding.tvDate.setText("否")
-                        binding.tvDate.setTextColor(resources.getColor(R.color.colorPrimary))
-                        binding.ivType3.setImageResource(R.drawable.icon_selected_up_blue)
-                        onRefushData()
-                    }
-                }).show()
-        }
+        bindOptionFilter(
+            binding.llDate, binding.tvDate, binding.ivType3,
+            listOf("全部" to "", "是" to "1", "否" to "0")
+        ) { whetherEnd = it }
 
         // Toggles every group and every line to the same state. The throttle is 10 ms rather than
         // one second, so quick repeated taps still toggle.
@@ -348,6 +291,42 @@
             .subscribe {
                 screenDialog.show()
             }
+    }
+
+    /**
+     * Opens a single-choice dialog when the cell is clicked. Each option pairs the label shown
+     * with the code handed to onChoose, which must store it before the reload that follows.
+     */
+    private fun bindOptionFilter(
+        cell: View,
+        label: TextView,
+        arrow: ImageView,
+        options: List<Pair<String, String>>,
+        onChoose: (String) -> Unit
+    ) {
+        // Built once per call, so the same list and ChooseBean objects are handed to the dialog
+        // on every opening.
+        val chooseList = options.map { ChooseBean(it.first, false) }.toMutableList()
+        RxView.clicks(cell).throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            XPopup.Builder(this).isDestroyOnDismiss(true).isViewMode(true)
+                .asCustom(SeleteFunctionDialog(this, chooseList) { bean ->
+                    val option = options.find { it.first == bean.name }
+                    if (option != null) {
+                        onChoose(option.second)
+                        showFilterChosen(label, arrow, option.first)
+                        onRefushData()
+                    }
+                }).show()
+        }
+    }
+
+    /**
+     * Shows the chosen value on a filter cell, with the text and arrow in the chosen colour.
+     */
+    private fun showFilterChosen(label: TextView, arrow: ImageView, text: String) {
+        label.text = text
+        label.setTextColor(resources.getColor(R.color.colorPrimary))
+        arrow.setImageResource(R.drawable.icon_selected_up_blue)
     }
 
     override fun doRecyle() {
